The age on each comment row is worked out once, when the row is filled in, and then stays as it was. Someone who keeps a live stream or a library page open goes on seeing a comment described as just posted long after it was written, while a row filled in later shows a correct age beside it. While the comment list is on screen, the ages should keep up with the clock to within about a minute, without photos reloading or rows flickering, and the updating should stop once the list leaves its window.

The time label is written in exactly one place, Holder.bind, which passes the parsed date_created and System.currentTimeMillis() to DateUtil.getTime. The second argument is a snapshot of the clock at the moment of binding. Nothing in bind arranges for the label to be looked at again, so the text is right when the row is bound and drifts from then on, until something else happens to rebind that row.

Take a comment whose date_created is "2019-03-04 10:15:30.000". The first 19 characters are "2019-03-04 10:15:30". If the row is bound when the clock reads 10:16:30 in the same zone, getTime receives two instants 60,000 ms apart. If the user is still there at 10:46:30, the true gap is 1,860,000 ms, but the label still holds the text made from 60,000. With a refresh every 60,000 ms, getTime is asked again with a current clock value, so the label is never much more than a minute behind. The wording itself remains DateUtil's business. A null date_created still passes an empty string, on every refresh as on the first bind.

LiveStreamActivity and ContentLibraryDetailActivity both construct a CommentAdapter without arguments and feed it through update and add. I could offer them a refresh method and let each run its own timer, but both would then need the same scheduling code, and either could forget it. The adapter already owns the label, so it can own the refreshing too. RecyclerView tells an adapter when it is attached to a list, which gives me a starting point, and neither activity needs a new call.

The refresh must not rebind whole rows. Holder.bind also starts a Glide load, and a plain change notification on every row would repeat that each minute and probably bring in the default change animation. So I send notifyItemRangeChanged with a payload and override the onBindViewHolder variant that receives payloads. When the list is empty, the call goes to the ordinary full bind; otherwise only the time is written. RecyclerView hands over an empty payload list when a full change is also pending for the row, so a real content change is not swallowed. For the time-only path I move the label code out of bind into bindTime, and bind calls it, so there is one expression for both paths.

Walking the visible child views and setting their labels directly is the other option. It avoids the payload, but it misses rows RecyclerView has scrolled off and kept in its cache, which can come back without being bound again. A range notification covers those as well, which is why I prefer it.

Stopping matters as much as starting. onDetachedFromRecyclerView fires when the adapter is replaced or cleared, not when an activity is simply destroyed, so relying on it alone would leave a delayed callback holding the adapter and its list. I therefore listen to the window attachment of the RecyclerView: attaching starts the ticking, detaching removes the callback. If the adapter is set on a list already in a window, that event has passed, so I check windowToken and start at once. Starting posts an immediate refresh, which also corrects ages when a list returns to a window after a while away.

Some limits are acceptable. An activity in the background usually keeps its window, so it may still tick once a minute, which is cheap. An empty adapter announces a range of zero items, which RecyclerView ignores. The adapter assumes one list at a time, since detaching one would stop the shared callback; that probably matches how both activities use it, but it is worth checking.

A test should attach the adapter to a RecyclerView in a window, advance the main looper by a minute and check that a bound row's txt_time is recomputed while img_profile gets no new load. It should also bind with an empty payload list and see every field filled. Finally, it should detach the list from its window and confirm that no further change notification arrives, then reattach it and confirm that one does.

@@ -5,6 +5,7 @@
  */
 package com.lorridor.xtend.adapter
 
+import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,30 @@
 import kotlinx.android.synthetic.main.item_comment.view.*
 
 class CommentAdapter : RecyclerView.Adapter<CommentAdapter.Holder>() {
+    private companion object {
+        const val TIME_REFRESH_MS = 60_000L
+        const val PAYLOAD_TIME = "time"
+    }
+
     private var models: ArrayList<CommentModel> = ArrayList()
+    private val timeHandler = Handler()
+
+    // Keeps the relative times current, but only while the list is in a window.
+    private val timeTicker = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            timeHandler.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            timeHandler.removeCallbacks(this)
+            timeHandler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            timeHandler.removeCallbacks(this)
+        }
+    }
 
     fun update(models: ArrayList<CommentModel>) {
         // Keeps the caller's list object itself, so later edits to it by the caller change what
@@ -52,17 +76,45 @@
         holder.bind(models[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The only payload ever sent is PAYLOAD_TIME; without one the whole row is due.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTime(models[position])
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(timeTicker)
+        // A list that is already in a window will not report being attached to it again.
+        if (recyclerView.windowToken != null) {
+            timeTicker.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(timeTicker)
+        timeHandler.removeCallbacks(timeTicker)
+    }
+
     class Holder(superView: View) : RecyclerView.ViewHolder(superView) {
         fun bind(item: CommentModel) {
             // If the photo fails to load, the default profile drawable is shown instead.
             Glide.with(itemView.context).load(item.photo).apply(RequestOptions().error(R.drawable.img_profile_default)).into(itemView.img_profile)
             itemView.txt_name.text = item.fullname
             itemView.txt_comment.text = item.comment
+            bindTime(item)
+            itemView.txt_reply.setOnClickListener {
+            }
+        }
+
+        fun bindTime(item: CommentModel) {
             // Takes the first 19 characters of date_created, or an empty string when it is null,
             // and displays its age against the current time.
             itemView.txt_time.text = DateUtil.getTime(DateUtil.getMillisecondFromDate(item.date_created?.substring(0, 19) ?: ""), System.currentTimeMillis())
-            itemView.txt_reply.setOnClickListener {
-            }
         }
     }
 }
